The rise/set arc freezes its dot at the moment the times are supplied. A screen left open through the afternoon, or an app brought back from the background hours later, keeps showing the sun where it stood when the data arrived, until something calls setRiseSet again. The dot should follow the clock on its own while the view is on screen, without waking the device needlessly once the set has passed or the window is hidden. Also, an animation cut short when the view leaves the window should not leave the dot stranded partway along the arc.

Today setRiseSet is the only place progress is computed. It calls progressAt with System.currentTimeMillis(), copies the result into shownProgress and invalidates. Nothing recomputes it afterwards. The class header says so outright: progress is fixed when setRiseSet runs and the dot stays put until the next call. In a daily-detail fragment or a sun/moon holder bound once from data that may be hours old, the dot is therefore as stale as the last bind. The gap is in this view's own job, which is to show where the body stands now. So the view itself should keep progress current rather than rely on callers to re-bind on a timer.

There is a second flaw. playAnimation runs a ValueAnimator from 0 to progress, and onDetachedFromWindow cancels it. A cancelled ValueAnimator stops at whatever value it last delivered, and nothing resets shownProgress afterwards. If the view leaves the window mid-animation and is attached again, for example when a recycled holder scrolls back, it draws the dot at that intermediate share while progress holds the real one. Once progress starts moving on its own this gets worse, because an animation that started toward the old value would end short of the new one.

My plan is a self-rescheduling Runnable posted on the view with postDelayed. Each run recomputes progress from the clock and queues the next run. Scheduling happens only while the window is visible, checked with getWindowVisibility(). That returns GONE for a detached view, so one check covers both detached and hidden. The entry points are setRiseSet, which restarts the schedule for the new times, and onWindowVisibilityChanged. On VISIBLE that hook catches up at once and then schedules; otherwise it removes the pending callback. The framework also delivers onWindowVisibilityChanged(GONE) while detaching, so the timer stops there too. I still remove the callback in onDetachedFromWindow as a second line, because that costs nothing.

The code suggests other ways to do this. One is to recompute progress inside onDraw on every frame. But onDraw only runs when something invalidates, so it would still need a timer, and it would mix clock reads into drawing. Another is to leave it to callers. They are data-binding classes that set values once, and every caller would have to repeat the same timer. A third is to post one refresh per second regardless. That is wasteful for a twelve-hour arc, where the dot moves about one pixel every tens of seconds.

So the wait between runs comes from the geometry. The span from rise to set divided by the view's width in pixels gives roughly the time it takes the dot to travel one pixel horizontally. I clamp that between one second and sixty seconds. The floor stops a very short span on a wide view from spinning the main thread. The ceiling keeps a long span responsive enough, and also catches a changed device clock within a minute. Math.max(1, getWidth()) guards against a view that has not been laid out yet: with width 0 the per-pixel value is the whole span, which the ceiling turns into sixty seconds. The next run then uses the real width.

The phases of the day change what the wait should be. If the set time is not after the rise time, progressAt already returns 0 forever. That also covers the unset state where both times are zero and onDraw draws nothing, so no run is scheduled. If now is at or past setMillis, progress is clamped to 1 and can never change again, so scheduling stops as well. Before the rise the dot sits at 0. The natural wait is the time until the rise, but I cap it at the same sixty seconds so a clock adjustment is not missed for hours.

Example one: rise 06:00, set 18:00, a 1080-pixel-wide view, now 15:00. Under the present lines progress is 9/12 = 0.75 when setRiseSet runs and is still 0.75 at 17:00. Under the new lines the span is 43,200,000 ms, and 43,200,000 / 1080 gives 40,000 ms, inside the clamp, so a run comes every 40 seconds. At 17:00 progress reads 11/12 ≈ 0.917. Once the clock passes 18:00 the next run yields 1. Since nowMillis >= setMillis, nothing further is posted.

Example two: the same times, with setRiseSet called at 04:00. Today the dot stays at 0 all day. With the change, nextTickDelay returns min(2 hours, 60,000 ms) = 60,000 ms, so runs come every minute until 06:00. After that the 40-second cadence applies and the dot starts moving.

The refresh has to cooperate with playAnimation. While the animator is running, its update listener owns shownProgress. If a refresh wrote shownProgress at the same time, the dot would flicker between the animated and real values. So the refresh updates only progress while animator.isRunning(). When there is no animator, or it has finished, it sets shownProgress as well and invalidates. If the new share equals the stored one, which is the usual case before the rise or for a short while between pixel steps, it returns without invalidating.

To finish an animation on the real value, I attach an AnimatorListenerAdapter whose onAnimationEnd sets shownProgress = progress and invalidates. Android calls onAnimationEnd after onAnimationCancel too, so that one listener covers three cases. The natural end picks up any progress the timer stored during the 1.5 seconds. Cancellation on detach no longer strands the dot. Cancellation inside playAnimation, when it is called again, briefly snaps to progress before the new animator's first update sets it back toward 0, which is invisible within a frame. The comment in playAnimation that says the animation ends at "the stored progress" needs rewording, since the end listener now lands on the latest progress.

The Runnable is a final field so that postDelayed and removeCallbacks always see the same instance. Its body calls the refresh and then the scheduler, and the scheduler begins by removing any pending copy. Calling scheduleTick from setRiseSet and from the visibility hook in quick succession therefore never leaves two chains running. The field's lambda calls instance methods, which is legal in an initializer and matches the lambda style already used for the update listener. Two bounds join the class as private constants near the animator field. I also update the Javadoc on progress to say it is refreshed over time, not fixed.

Callers will notice two things. The dot now moves while the view is on screen, and an animation interrupted by detaching resolves to the real position. Nothing else changes: the constructors, setRiseSet's signature, the TYPE constants, the colours, the drawing geometry and the time labels stay as they are. The binding classes compile and behave as before apart from the moving dot. The new imports are android.animation.Animator and AnimatorListenerAdapter, from a package the file already uses for ValueAnimator. The class header's last sentence is now false and needs rewriting to describe the timer and when it stops.

Tests should pin down the wait itself. With a 43,200,000 ms span and width 1080, the wait is 40,000 ms. With width 0 it is 60,000 ms. A 600,000 ms span over 1080 pixels gives 555 ms, which the floor turns into 1,000 ms. Before the rise, the wait is the smaller of the gap to the rise and 60,000. At or after the set, and whenever setMillis <= riseMillis, the result is -1. A Robolectric test can advance the clock with the view attached and check that progress follows and that no callback stays queued after the set. Another case should cancel an animation mid-way through detaching and confirm shownProgress equals progress afterwards. A last one should confirm that a refresh during a running animation leaves shownProgress to the animator.

@@ -2,11 +2,14 @@
  * Draws a half-ellipse over a baseline from rise at the left to set at the right, colours the part
  * already travelled, puts a dot at the current position and writes both times under the ends.
  * setRiseSet stores the times, works out the share travelled and shows it at once; playAnimation
- * replays the dot's travel from rise to that point. Progress is fixed when setRiseSet runs, so the
- * dot stays put until the next call.
+ * replays the dot's travel from rise to that point. While the window is visible the share is
+ * worked out again on a timer, about once per pixel of travel, so the dot keeps up with the clock
+ * without a new call; the timer stops once the set has passed and while the window is hidden.
  */
 package net.gardadex.weather.forecast.accu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,12 +38,21 @@
     private long setMillis;
     private TimeZone timeZone = TimeZone.getDefault();
     /**
-     * Real share from rise to set, 0 to 1; shownProgress is what onDraw uses and equals it except
-     * while the animation runs.
+     * Real share from rise to set, 0 to 1, refreshed from the clock while the window is visible;
+     * shownProgress is what onDraw uses and equals it except while the animation runs.
      */
     private float progress;
     private float shownProgress;
     private ValueAnimator animator;
+
+    /** Bounds on the wait between two refreshes of progress while the window is visible. */
+    private static final long MIN_TICK_MILLIS = 1000L;
+    private static final long MAX_TICK_MILLIS = 60000L;
+    /** Works out progress again from the clock and queues the next run. */
+    private final Runnable tick = () -> {
+        refreshProgress();
+        scheduleTick();
+    };
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,20 +92,30 @@
         shownProgress = progress;
         applyTypeColor();
         invalidate();
+        scheduleTick();
     }
 
     public void playAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        // Restarts from 0 each time and ends at the stored progress after 1.5 seconds; the
-        // previous animator is cancelled first so two never write shownProgress at once.
+        // Restarts from 0 each time and runs for 1.5 seconds toward the progress stored now; the
+        // previous animator is cancelled first so two never write shownProgress at once. At the
+        // end the dot lands on the latest progress, which the timer may have moved meanwhile.
         animator = ValueAnimator.ofFloat(0f, progress);
         animator.setDuration(1500);
         animator.addUpdateListener(a -> {
             shownProgress = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Also runs after a cancel, so an interrupted animation never strands the dot.
+                shownProgress = progress;
+                invalidate();
+            }
+        });
         animator.start();
     }
 
@@ -109,6 +131,54 @@
         // negative and after set above 1, hence the clamp.
         float p = (nowMillis - riseMillis) / (float) (setMillis - riseMillis);
         return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Works out progress again from the clock; the dot follows at once unless the animation is
+     * running, whose end listener picks up the new value instead.
+     */
+    private void refreshProgress() {
+        float p = progressAt(System.currentTimeMillis());
+        if (p == progress) {
+            return;
+        }
+        progress = p;
+        if (animator == null || !animator.isRunning()) {
+            shownProgress = p;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops any queued refresh and, while the window is visible, queues the next one if progress
+     * can still change.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = nextTickDelay(System.currentTimeMillis());
+        if (delay >= 0) {
+            postDelayed(tick, delay);
+        }
+    }
+
+    /**
+     * Wait before the next refresh at the given time, or -1 once nothing more can move: no span
+     * between rise and set, or the set already passed.
+     */
+    private long nextTickDelay(long nowMillis) {
+        if (setMillis <= riseMillis || nowMillis >= setMillis) {
+            return -1;
+        }
+        if (nowMillis < riseMillis) {
+            // The dot waits at the rise end; the cap still catches a change of the device clock.
+            return Math.min(riseMillis - nowMillis, MAX_TICK_MILLIS);
+        }
+        // About one pixel of width per refresh: rise 06:00, set 18:00 over 1080 px gives 40 s.
+        long perPixel = (setMillis - riseMillis) / Math.max(1, getWidth());
+        return Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, perPixel));
     }
 
     private String formatTime(long millis) {
@@ -119,7 +189,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up at once after the window was hidden; scheduleTick stops the timer otherwise.
+        if (visibility == VISIBLE) {
+            refreshProgress();
+        }
+        scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        // Cancelling ends the animator, whose end listener puts the dot back on progress.
         if (animator != null) {
             animator.cancel();
         }
